On the VIP order screen, a coupon the server refuses looks the same as one never checked, so users cannot tell that their code was rejected. Show a short message on the coupon field, clear it on the next edit, and let only answers about the current text affect the screen.

Once the text has six or more characters, every edit sends check_coupon, and the reply only switches the divider and the discount row between VISIBLE and GONE. If the row is not on screen, a refusal changes nothing the user can see. Someone who types "ABC123" and gets a false status is left guessing whether the code is wrong or the check never ran.

The natural place for the message is the coupon field itself, through couponET.setError, because that ties the text to the input that caused it. A toast would vanish while the bad code stays in the field, and a separate label would need a layout change. The wording is fixed in Chinese inside the fragment. Response may carry a message of its own, but I would have to check that first, so I rely only on status, which is already read here.

A visible refusal makes late replies matter more. Typing "ABC123" and then "ABC1234" sends two requests, and nothing ties a reply to the text it answers. If "ABC1234" is accepted and the refusal of "ABC123" lands afterwards, the present code hides the row, and a message added on its own would blame a good code. So I keep the checked text as a String and ignore a reply when the field holds something else. The copy has to be taken up front, since the CharSequence handed to the watcher is probably the live buffer and would change along with the field. The comparison goes after the null check, when the views are known to be bound.

The message is cleared at the top of onTextChanged, before the length test, so going from "ABC123" to "ABC12" also removes it even though no new request is sent. One cost remains: a longer code typed slowly can be refused at its sixth character and show the message until the next keystroke. Tests should pin down a refusal of the current text, an edit after it, and two replies arriving in reverse order.

@@ -163,11 +163,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A refusal belongs to the text it was given for, so any edit clears it.
+                couponET.setError(null);
+                // Copied now, because charSequence may change with the field before the reply.
+                final String couponText = charSequence.toString();
+
                 // Only text of at least six characters is checked, and every edit at or past that
                 // length issues a new request. For example, typing a sixth character sends one
                 // check_coupon, and a seventh sends a second one.
                 if(charSequence.length()>=6){
-                    HttpUtil.getInstance().newInstence().check_coupon("User", "check_coupon", charSequence.toString())
+                    HttpUtil.getInstance().newInstence().check_coupon("User", "check_coupon", couponText)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(new Observer<Response>() {
@@ -185,15 +190,23 @@
                                         return;
                                     }
 
+                                    // The text was edited after this request was sent, so the
+                                    // reply says nothing about what the field holds now.
+                                    if (!couponText.equals(couponET.getText().toString())) {
+                                        return;
+                                    }
+
                                     // A true status shows the divider and the discount row, and
                                     // false hides both. GONE rather than INVISIBLE takes them out
-                                    // of the layout, so the rows below close up.
+                                    // of the layout, so the rows below close up. A refusal is also
+                                    // reported on the coupon field.
                                     if(response.status){
                                         reduceLine.setVisibility(View.VISIBLE);
                                         reduceRl.setVisibility(View.VISIBLE);
                                     }else {
                                         reduceLine.setVisibility(View.GONE);
                                         reduceRl.setVisibility(View.GONE);
+                                        couponET.setError("优惠券不可用");
                                     }
                                 }
 
